Centre presses that land on another part's button are ignored as answers but still raise the answer count, which overstates how many attempts the player made. Only right or wrong answers to the current part should count, and a press on any other view must not block further answers.

checkAnswer raises answerCount as soon as a press gets past the rule image, before it knows whether the focused view can answer the current part. A button belonging to another part carries no penalty and re-opens answering at once, so the game treats that press as nothing, yet the count has already gone up. The switch also has no default. If focus sits on a view that is neither the rule image nor one of the answer buttons, the press is counted, no branch runs, and waitingForAnswer keeps the false that onKeyDown gave it, so later presses are ignored.

The information I need already exists once the switch is done. An ignored press sets waitingForAnswer to true, while a right or wrong answer leaves it false until the animations or the one-second error timer finish. Counting after the switch, only when waitingForAnswer is false, therefore matches exactly the presses that were judged. The alternative is an increment in each of the six button branches, which is easy to forget in one of them. A default that sets waitingForAnswer covers the remaining views with the same rule, so they are neither counted nor left blocking the part.

Suppose part 1 is current, answerCount is 0 and focus is on mgxb_2_3_pic2_a. Today a press makes the count 1, and a following press on mgxb_2_3_pic1_a makes it 2. With the count taken after the switch, the first press leaves it at 0 and the second makes it 1. A press on some unrelated focused view goes from counting 1 and locking answers to counting 0 and leaving them open.

The rule image returns earlier, so it stays uncounted. The comments on waitingForAnswer and checkAnswer describe the old behaviour and have to follow. A test should pin the count for a right answer, a wrong answer, an off-part button and an unrelated view, plus waitingForAnswer after each. answerCount is probably reported with the result by the base class, which is worth checking.

@@ -152,7 +152,7 @@
     private boolean firstPress = true;
     /**
      * Gate for checkAnswer. onKeyDown clears it before each check, so further presses are ignored
-     * until pickNextPart, the one-second error timer, an off-part button or the intro dismissal
+     * until pickNextPart, the one-second error timer, an ignored press or the intro dismissal
      * sets it again.
      */
     private boolean waitingForAnswer = false;
@@ -625,9 +625,9 @@
     /**
      * Handles a centre key press during play, based on which view has focus. The rule image
      * replays the intro. For the current part, "a" is wrong and "b" is right in part 1; in parts 2
-     * and 3 it is the other way round. Buttons from other parts are ignored and leave answers
-     * open, but they still count as a click. Assumes some view has focus: if findFocus() returns
-     * null, the next line throws.
+     * and 3 it is the other way round. Buttons from other parts, and any other view, are ignored:
+     * they leave answers open and do not raise answerCount. Assumes some view has focus: if
+     * findFocus() returns null, the next line throws.
      */
     @SuppressLint("SetTextI18n")
     private void checkAnswer() {
@@ -643,9 +643,6 @@
             return;
         }
 
-        // Counts every press that gets past the rule image, including off-part buttons and both
-        // right and wrong answers.
-        answerCount++;
         switch (focus.getId()) {
             case R.id.mgxb_2_3_pic1_a:
                 // A button from a part that is not current gives no penalty and re-opens answering
@@ -743,6 +740,16 @@
                 showStep(31);
 
                 break;
+            // Focus is on something that is not an answer button: ignore the press, but keep the
+            // part answerable.
+            default:
+                waitingForAnswer = true;
+                break;
+        }
+        // Right and wrong answers leave waitingForAnswer false here, while ignored presses have
+        // set it again, so only real answers to the current part are counted.
+        if (!waitingForAnswer) {
+            answerCount++;
         }
     }
 
